Tapping the tab that is already selected gives the caller no signal, so a screen cannot react to it, for example by scrolling its list back to the top. Callers should be able to opt in to being told, with that item's bundle; existing callers should see no difference.

Every tab's onClick does the same thing today: it launches a coroutine that calls pagerState.animateScrollToPage(tabIndex). It never checks whether tabIndex is already the current page. A tap on the selected tab therefore asks the pager to go where it already is, and nothing in the click handler reaches the caller. The existing currentSelected callback reports selection, and a tap that leaves the selection unchanged is a different event. Calling currentSelected from onClick would give current callers extra calls they do not expect, so I prefer a separate optional callback that does nothing by default.

The click handler is the right place for the check, because only there is a tap distinguishable from a swipe. I read pagerState.currentPage at click time instead of the currentPage value captured during composition, so the comparison uses the pager's latest state. The page index alone is not enough, though. While the pager is moving, a tap on the current tab means "settle here", so I also require isScrollInProgress to be false. The animation is still launched on every tap, which keeps the present scrolling behaviour in all cases.

Take a pager resting on page 1. A tap on tab 1 today only launches animateScrollToPage(1); with the change it first passes the bundle of item 1 to the new callback and then launches the same animation. A tap on tab 2 launches animateScrollToPage(2) both before and after, with no callback. If the pager is mid-scroll with currentPage equal to 1, a tap on tab 1 only animates.

The new parameter goes before composable, so that composable stays last and trailing-lambda calls still compile. A call that passes composable positionally inside the parentheses would need to name it; such calls are probably rare, but this still has to be checked. A test should pin down one call with the right bundle for a tap on the resting selected tab, and none for a tap on another tab or during a scroll.

@@ -41,6 +41,10 @@
     ),
     tabBackgroundColor: Color = MaterialTheme.colors.onPrimary,
     currentSelected: (Bundle) -> Unit,
+    // Called with the item's bundle when the tab of the page already shown is tapped while the
+    // pager is at rest. It is called for every item, whether or not the item has sub-items. A
+    // screen can use it to scroll its content back to the top, for example.
+    onTabReselected: (Bundle) -> Unit = {},
     composable: @Composable (Int, Bundle) -> Unit
 ) {
     // With no items, nothing is composed and no effect starts, so every data.items index used
@@ -93,10 +97,17 @@
                 )
             }
         ) {
-            data.items.forEachIndexed { tabIndex, _ ->
+            data.items.forEachIndexed { tabIndex, item ->
                 Tab(
                     selected = tabIndex == currentPage,
                     onClick = {
+                        // The state is read at click time. During a scroll, a tap on the current
+                        // tab only means "settle here", so it does not count as a reselection.
+                        val reselected = tabIndex == pagerState.currentPage &&
+                            !pagerState.isScrollInProgress
+                        if (reselected) {
+                            onTabReselected(item.bundle)
+                        }
                         coroutineScope.launch {
                             // animateScrollToPage suspends until the scroll ends, which is why it
                             // runs in a launched coroutine rather than directly in onClick.
